A vCard can legitimately carry several phone numbers, email addresses, postal addresses, URLs and so on, but the VCard model exposes at most one entry for each property except customs. When a card has two TelephoneNumber child documents, the model silently drops one, and the caller cannot tell that anything is missing. Make every entry of each property that the vCard format allows to repeat readable from the model. The existing single properties must keep their names, types and results, and a card without a given repeatable property should yield an empty collection rather than null.

VCard wraps a generic document and looks up one child document per known property. The pattern is the one on source: findDocument("Source") followed by a safe call that wraps the result, so a missing child gives null. The comment there admits that when several children share the name, which one is wrapped is up to findDocument. The comment on telephoneNumber goes further and says that a card with more than one telephone or email child document is reduced to a single one.

That reduction is the bug. The vCard format lets most properties occur any number of times, and a contact with a work number and a mobile number is an everyday case. The model returns one Entry and gives no hint that another existed. A caller who saves the contact loses data without an exception or a null to react to.

The cause is only the choice of lookup. customs already shows the alternative: findDocuments("Custom") with a map that wraps each child, giving a list that is empty when nothing matches. The wrappers need no change to be used this way, since each one takes a single GenericDocument and does not care whether it is the only one of its type. So the fix is to run the same kind of lookup for the other properties that may repeat.

The most direct solution would be to turn telephoneNumber and its neighbours into lists. I reject that because it changes the type of public properties, and any code that reads card.telephoneNumber?.values would stop compiling. The singular properties therefore stay exactly as they are and the lists are added next to them. I also don't want to redefine the singular property as the first element of the list. The existing comment leaves the choice among several children to findDocument, and I have not established that it returns the same child that findDocuments puts first. Keeping the findDocument call avoids relying on that.

Next comes the question of which properties get a list. Fixing only telephone and email would leave the same silent loss for addresses, URLs, notes and the rest, so I follow the cardinality in the vCard 4.0 specification, RFC 6350. It allows 27 of the optional properties modelled here to repeat, from Source to CalendarURI. Kind, Name, Birthday, Anniversary, Gender, ProductId, Revision and UID are limited to one per card, as is Version, so a list for them would suggest something the format does not permit. The comment above the new lists names the eight optional exceptions, so that their absence reads as a decision.

Naming needs some care. Plain plurals in the manner of customs would work for most properties, but the document types Languages and Categories are already plural, and their single properties are named languages and categories. Those names cannot be reused for lists without breaking callers. A uniform all prefix solves this: allTelephoneNumbers, allEmails, allLanguages and allCategories all follow one rule, and nobody has to remember two odd exceptions. It also keeps email and its list visibly apart in code completion, where a single trailing letter is easy to miss.

Take a card with a Version and two TelephoneNumber children whose raw values are +49 30 1111 and +49 30 2222. Under the present lines, telephoneNumber is one Entry, holding whichever of the two findDocument returns, and no property of the model leads to the other. Under the new lines, telephoneNumber is the same Entry as before, and allTelephoneNumbers has two elements, one per number, in the order findDocuments returns them.

Now take a card with a Version and a single Email child for a@example.com. Today email is non-null and telephoneNumber is null, and both stay that way. In addition, allEmails has one element and allTelephoneNumbers is empty. Code can loop over either list without a null check, and the common case of one address looks the same through both routes except for the container.

There is one detail that a caller could trip over. The entry in email and the matching one in allEmails wrap the same child document but are two separate instances. I can't assume that DocumentModel defines equality by content, so a caller should not remove the single entry from the list by comparing objects. The right use is to read either the single property or the list, and the comment on the new block says that the instances are separate.

The lists are built eagerly, because the header comment promises that all lookups run once while the object is built, in declaration order. Declaring them after customs means that every existing lookup still runs in its present order and the new ones follow. The consequence is that additional children are now wrapped during construction, so a malformed second child would be touched where it was previously ignored. customs already treats all of its children this way, and I prefer the consistent behaviour to making these lists lazy. The extra work is 27 more name lookups per card plus wrapping the children they find, which should be negligible for documents of this size.

Several comments become false and have to change with the code. The header says Custom is the one property that may repeat, the telephoneNumber comment says extra documents are lost, and the Custom class calls itself the only wrapper built from a list. The instructions above CalendarURI for adding a property should also mention the list lookup, otherwise the next repeatable property brings this bug back. VCard is constructed elsewhere from a generic document whose type is "VCard", and that call is unaffected because the constructor signature stays the same.

A test should build a card with two TelephoneNumber children and check that both raw values appear in allTelephoneNumbers while telephoneNumber is still non-null. A second should use a card with only a Version and check that the lists are empty and the single properties null. Because 27 similar lines invite a copy and paste slip, a third test should give each repeatable type two children and check the size of its list. Whether the recognition side emits one child document per phone number still has to be checked; the model only handles what it is given.

@@ -4,8 +4,9 @@
  * fields instead of searching by name. Every Entry subclass reads the same three things from its
  * child document: a raw value and lists of type modifiers and values. The subclasses differ only
  * in the type constants they report. All lookups run once, eagerly, while the object is built, in
- * the order the properties are declared. Version is the one property that must be present, and
- * Custom is the one that may repeat.
+ * the order the properties are declared. Version is the one property that must be present. Every
+ * property that a vCard may repeat also has a list holding all of its entries; Custom has only
+ * the list.
  */
 package io.gallero.sdk.barcode.entity
 
@@ -36,7 +37,8 @@
   /**
    * Optional single entries all follow this pattern: a missing child document leaves the property
    * null instead of failing construction. If several children share the name, which one is wrapped
-   * is up to findDocument, not this class.
+   * is up to findDocument, not this class. For a property that may repeat, the matching list after
+   * customs, named with the prefix all, holds every child.
    */
   val source = document.findDocument("Source")?.let { Source(it) }
 
@@ -65,8 +67,8 @@
   val photo = document.findDocument("Photo")?.let { Photo(it) }
 
   /**
-   * Like every property except customs, this holds at most one Entry. A card with more than one
-   * telephone or email child document is reduced to the single document findDocument returns.
+   * This holds at most one Entry, the document findDocument returns. For a card with more than one
+   * telephone or email child document, read allTelephoneNumbers or allEmails to get them all.
    */
   val telephoneNumber = document.findDocument("TelephoneNumber")?.let { TelephoneNumber(it) }
 
@@ -121,6 +123,66 @@
    * becomes one Custom, and a card without any gives an empty list, never null.
    */
   val customs = document.findDocuments("Custom").map { Custom(it) }
+
+  /**
+   * This list and those below hold every entry of a property that a vCard may repeat, in the order
+   * findDocuments returns them, and are empty if there is none. The entry in the single property
+   * is wrapped here again as a separate instance. Kind, Name, Birthday, Anniversary, Gender,
+   * ProductId, Revision and UID have no list, since a vCard holds at most one of each.
+   */
+  val allSources = document.findDocuments("Source").map { Source(it) }
+
+  val allXMLs = document.findDocuments("XML").map { XML(it) }
+
+  val allFirstNames = document.findDocuments("FirstName").map { FirstName(it) }
+
+  val allNicknames = document.findDocuments("Nickname").map { Nickname(it) }
+
+  val allDeliveryAddresses = document.findDocuments("DeliveryAddress").map { DeliveryAddress(it) }
+
+  val allPhotos = document.findDocuments("Photo").map { Photo(it) }
+
+  val allTelephoneNumbers = document.findDocuments("TelephoneNumber").map { TelephoneNumber(it) }
+
+  val allEmails = document.findDocuments("Email").map { Email(it) }
+
+  val allIMPPs = document.findDocuments("IMPP").map { IMPP(it) }
+
+  val allLanguages = document.findDocuments("Languages").map { Languages(it) }
+
+  val allTimeZones = document.findDocuments("TimeZone").map { TimeZone(it) }
+
+  val allGeoLocations = document.findDocuments("GeoLocation").map { GeoLocation(it) }
+
+  val allTitles = document.findDocuments("Title").map { Title(it) }
+
+  val allRoles = document.findDocuments("Role").map { Role(it) }
+
+  val allLogos = document.findDocuments("Logo").map { Logo(it) }
+
+  val allOrganisations = document.findDocuments("Organisation").map { Organisation(it) }
+
+  val allMembers = document.findDocuments("Member").map { Member(it) }
+
+  val allRelated = document.findDocuments("Related").map { Related(it) }
+
+  val allCategories = document.findDocuments("Categories").map { Categories(it) }
+
+  val allNotes = document.findDocuments("Note").map { Note(it) }
+
+  val allSounds = document.findDocuments("Sound").map { Sound(it) }
+
+  val allClientPIDMaps = document.findDocuments("ClientPIDMap").map { ClientPIDMap(it) }
+
+  val allURLs = document.findDocuments("URL").map { URL(it) }
+
+  val allPublicKeys = document.findDocuments("PublicKey").map { PublicKey(it) }
+
+  val allBusyTimeURLs = document.findDocuments("BusyTimeURL").map { BusyTimeURL(it) }
+
+  val allCalendarURIsForRequests = document.findDocuments("CalendarURIForRequests").map { CalendarURIForRequests(it) }
+
+  val allCalendarURIs = document.findDocuments("CalendarURI").map { CalendarURI(it) }
 
   /**
    * Both constants hold the same text for the card itself, while every nested type's normalized
@@ -561,8 +623,9 @@
   }
 
   /**
-   * The only wrapper built from a list. Every instance reports the same type, Custom, so entries
-   * in customs can be told apart only by their rawValue, typeModifiers and values.
+   * The only wrapper with a list but no single property. Every instance reports the same type,
+   * Custom, so entries in customs can be told apart only by their rawValue, typeModifiers and
+   * values.
    */
   class Custom(
     document: GenericDocument,
@@ -605,7 +668,8 @@
   /**
    * Like every other nested wrapper, this class adds no fields of its own. Adding a new vCard
    * property means a new subclass with both constants and this override, plus a matching
-   * findDocument line in the VCard constructor.
+   * findDocument line in the VCard constructor. A property that may repeat also needs a
+   * findDocuments line there, or all entries but one are lost.
    */
   class CalendarURI(
     document: GenericDocument,
